There is no way to hide an actionbar point for a while without giving up its priority slot. Today a caller must remove the point and add it again later. In the meantime another point can claim that slot. The returning point then lands on a half-step slot, its order on the line changes, and a severe collision warning is logged for what was only a temporary hide.

The board should let a caller hide and show a registered point by id while it keeps its slot. Re-adding or removing the id should behave as it does now.

The board keeps two maps: `items` from priority to an `Item`, and `slots` from id to priority. `add` always calls `remove(id)` first, so an id never holds two slots. It then clamps the priority and probes half-steps below a taken slot. `render` sorts the priorities and applies every item's renderer in order, skipping null and empty parts. The only way to stop a point from showing is to remove it, and removing it frees its priority in both maps at once.

That is the gap. Take "timer" added at priority 5. The caller removes it to hide it, and while it is gone "queue" is added at 5 and takes slot 5, because `items.get(5f)` is now null. When "timer" is added back at 5, it finds "queue" there, lands on 4.5, and triggers the "priority 5 taken by 'queue'; 'timer' placed at 4.5." severe log. The timer now renders to the left of the queue text, although nothing about it changed except a temporary hide. With a hide flag that keeps the slot, "timer" stays at 5. The later add of "queue" at 5 is the one that probes, so it lands on 4.5 and the warning names "timer" as the holder. That is the same result as if "timer" had never gone away. Un-hiding then restores the original layout exactly.

The code suggests another way: a renderer can already return `Component.empty()`, and the render loop skips it without doubling separators. But that pushes hide state into every renderer's closure, so each caller reinvents a flag outside the board. The renderer also keeps being called every render while hidden. If a renderer throws while it is supposed to be invisible, it still produces the one-time warning. Keeping the state on the board, under the same monitor as everything else, avoids all of that and lets render skip the point before calling its renderer.

So I add a set of hidden ids next to `warnedRenderers`. A synchronized method takes an id and a boolean and adds it to the set or removes it. It returns whether the id is registered, and it ignores unknown ids so that no stale entry can hide a future point. A small query reports whether an id is currently hidden. In `render`, after fetching the item for a slot, a hidden id is skipped with `continue` before its renderer is applied. Hidden points therefore never throw, never warn, and never add a separator. The render javadoc needs a word to say that only visible points render.

The hidden set must stay consistent with the slots, just as `warnedRenderers` does. `remove` clears the id from it. Because `add` calls `remove(id)` first, re-adding an id also shows it again, which matches the existing "cleared on re-add" convention for the warning flag. The eviction branch in `add` already drops the evicted id's warning flag. It must drop the hidden flag too. Otherwise a later add of the evicted id would come back hidden through a path that never passed through `remove` for that id. This is a reason to keep the flag keyed by id and cleaned up in exactly those places, rather than storing it on the `Item` record.

One edge case is hiding every point, or all but empty-rendering ones. `line` stays null and render returns `Component.empty()`, which is the existing behaviour for "nothing renders". A hidden point still occupies its slot for collision purposes, which is the whole point. Probing and eviction treat it like any other holder, and eviction can still overwrite a hidden holder after ten failed halves. Calls with a null id are rejected with the same `requireNonNull` style that `add` uses.

Nothing that callers do today changes. `add`, `remove` and `render` return the same values and log the same texts for boards where nothing is hidden. The subclass that extends the board with its own context type inherits the new methods without any change.

Tests should pin down several things. Hiding a point drops it and its separator from the rendered line, while the neighbours on both sides still join with a single separator. A hidden point's renderer is not invoked. Adding another id at the hidden point's priority still probes to the half-step below it. Showing the point restores the original order. Re-adding or removing a hidden id clears the flag. An id evicted while hidden comes back visible when it is added again. Hiding an unregistered id returns false and has no effect on a later add of that id.

@@ -41,6 +41,9 @@
 
     /** Point ids whose renderer threw — one warning per renderer, cleared on re-add. */
     private final Set<String> warnedRenderers = new HashSet<>();
+
+    /** Point ids kept in their slot but skipped by render until shown again or re-added. */
+    private final Set<String> hiddenPoints = new HashSet<>();
 
     public ActionbarBoard(JManhuntLogger log, String boardName, int minPriority, int maxPriority) {
         this.log = log;
@@ -86,6 +89,8 @@
             slots.remove(evicted.id());
             // The evicted id's warning flag is dropped so a later re-add warns again if it throws.
             warnedRenderers.remove(evicted.id());
+            // Likewise its hidden flag, so a later re-add of the evicted id starts visible.
+            hiddenPoints.remove(evicted.id());
             log.severe(
                     boardName
                             + " priority "
@@ -119,12 +124,37 @@
         if (slot == null) return false;
         items.remove(slot);
         warnedRenderers.remove(id);
+        hiddenPoints.remove(id);
         return true;
     }
 
     /**
-     * Renders every registered point against {@code context}, lowest priority first, skipping
-     * points that produce nothing. A point whose renderer throws is omitted from that render
+     * Hides or shows a registered point without giving up its priority slot. A hidden point
+     * still holds its slot against later adds but is skipped by render, and its renderer is
+     * not called. Re-adding or removing the id clears the flag. Returns whether the id is
+     * registered; unregistered ids are ignored.
+     */
+    public synchronized boolean setHidden(String id, boolean hidden) {
+        Objects.requireNonNull(id, "id");
+        if (!slots.containsKey(id)) return false;
+        if (hidden) {
+            hiddenPoints.add(id);
+        } else {
+            hiddenPoints.remove(id);
+        }
+        return true;
+    }
+
+    /** Whether a registered point is currently hidden. Unregistered ids report false. */
+    public synchronized boolean isHidden(String id) {
+        Objects.requireNonNull(id, "id");
+        return hiddenPoints.contains(id);
+    }
+
+    /**
+     * Renders every registered point that is not hidden against {@code context}, lowest priority
+     * first, skipping points that produce nothing. A point whose renderer throws is omitted from
+     * that render
      * and warned exactly once. Returns {@link Component#empty()} when nothing renders.
      */
     public synchronized Component render(C context, Component separator) {
@@ -136,6 +166,8 @@
         Component line = null;
         for (Float slot : order) {
             Item<C> item = items.get(slot);
+            // Hidden points keep their slot but are skipped before their renderer runs.
+            if (hiddenPoints.contains(item.id())) continue;
             Component part;
             try {
                 part = item.render().apply(context);
